The TarjetaAbono screens can ask the repository for the first unused slot of a number type, but not for every unused slot. A screen that wants to show how many numbers of a type can still be added, or let the user pick a slot, must call the one-slot lookup repeatedly, and it cannot, because nothing is stored between calls. We want a way to get all unused slot positions of a type, in stored order, under the same rule the one-slot lookup already uses. Pack slots and the land position stay excluded.

Today getFreeNumberEmptyPosition walks the stored TarjetaAbono numbers and stops at the first one that is not activated, is not a pack number, has the requested type, and does not sit at the position returned by getPositionPlanFreeNumberLand. It returns that number's position field, or -1 when nothing qualifies. Because it stops at the first match and stores nothing, a caller cannot get the second or third free slot from it. Any screen that needs a count of remaining slots, or a list to choose from, has no repository call that answers the question.

The rule that defines an empty slot is written inline in that one loop condition. If I add a second query that copies the same four conditions, the two can drift apart, and one method would then call a slot free while the other does not. So I am moving the rule into a private helper next to validateFreeNumber and validateFreeNumberPosition, which already hold the other per-number checks. Both the existing lookup and the new one will call it. The helper takes the land position as an argument instead of calling getPositionPlanFreeNumberLand itself.

Passing the land position in also fixes a small waste. The present condition calls getPositionPlanFreeNumberLand on every iteration whose first three checks pass, and each call reloads the stored numbers through getFreeNumbersTarjetaAbono. Nothing is written while the loop runs, so I read the land position once before the loop. One difference is that it is now read even when the list is empty. That call goes through the same getFreeNumbersTarjetaAbono that just succeeded, so it adds no new failure. The result of getFreeNumberEmptyPosition stays the same for every input.

The new method, getFreeNumberEmptyPositions, takes a type string like the existing lookup. It returns a fresh list of Integer positions in stored order, and an empty list when no slot qualifies. I return positions rather than the FreeNumberTarjetaAbono objects because the existing lookup hands out positions too. Returning objects would also expose the objects from the stored list, which getFreeNumbersTarjetaAbono copies precisely to keep callers from changing it. A count is simply the size of the list, so I am not adding a separate counting method. I considered a varargs type parameter like getFreeNumbersByType has, but the single-slot lookup takes one type, and the two should read alike.

The method carries no @Override, the same as getPlan, because the Repository contract is not part of this change. Callers that hold a RepositoryImpl can use it now, and adding it to the interface can come later. Nothing existing is renamed or has its signature changed. The generated factory and members injector construct the class and set its public DAO fields, and they are untouched.

Here is an example. Say the stored numbers of type T are: position 0, activated. Position 1, unused and marked land. Position 2, unused. Position 3, an unused pack number. Position 4, unused. The first land number is at position 1, so landPosition is 1. getFreeNumberEmptyPosition(T) returns 2, before and after this change. getFreeNumberEmptyPositions(T) returns [2, 4]. Position 0 is activated, 1 is the land position and 3 is a pack slot. If the list has no land number, landPosition is -1, so only a slot whose position field is -1 is dropped by that condition, exactly as the current code behaves.

Some edge cases stay as they are. Without a stored TarjetaAbono record, both methods fail inside getFreeNumbersTarjetaAbono, like every other TarjetaAbono query here. The class header already says a record must be stored, and I am extending it with one sentence saying that empty-slot lookups share a single rule. A number whose type is null would throw on getType().equals, as it already does.

Tests should pin down a few things. getFreeNumberEmptyPosition returns the same value as before for the example list and for a list with no free slot (-1). The new method returns [2, 4] in stored order for the example. It returns an empty list when every slot of the type is activated or a pack slot. With no land number present, it still leaves out nothing except a position of -1.

@@ -6,6 +6,8 @@
  * related tables, insert an empty parent and status, insert counters, transactions and numbers
  * pointing back at them, then update the parents with their children. Every TarjetaAbono query
  * goes through getFreeNumbersTarjetaAbono, so a TarjetaAbono record must already be stored.
+ * Empty-slot lookups for TarjetaAbono share one rule: an unused, non-pack number of the requested
+ * type that does not sit at the first land number's position.
  * Online-bill alarms and bills are fetched asynchronously through listeners and saved by clearing
  * the table before inserting.
  */
@@ -471,6 +473,16 @@
         return freeNumberTarjetaAbono.getPosition() != getPositionPlanFreeNumberLand();
     }
 
+    private boolean isEmptyFreeNumberSlot(FreeNumberTarjetaAbono freeNumber,
+            String freeNumberType, int landPosition) {
+        // An empty slot is an unused number of the given type that is neither a pack slot nor the
+        // land position.
+        return !freeNumber.getIsActivated()
+                && !freeNumber.getIsPackNumber()
+                && freeNumber.getType().equals(freeNumberType)
+                && freeNumber.getPosition() != landPosition;
+    }
+
     @Override
     public List<FreeNumberTarjetaAbono> getFreeNumbersByType(boolean excludePack,
             String... freeNumberType) {
@@ -520,18 +532,32 @@
         // position, returning its position field or -1.
         int position = -1;
         List<FreeNumberTarjetaAbono> all = getFreeNumbersTarjetaAbono();
+        int landPosition = getPositionPlanFreeNumberLand();
         boolean added = false;
         for (int i = 0; i < all.size() && !added; i++) {
             FreeNumberTarjetaAbono freeNumber = all.get(i);
-            if (!freeNumber.getIsActivated()
-                    && !freeNumber.getIsPackNumber()
-                    && freeNumber.getType().equals(freeNumberType)
-                    && freeNumber.getPosition() != getPositionPlanFreeNumberLand()) {
+            if (isEmptyFreeNumberSlot(freeNumber, freeNumberType, landPosition)) {
                 position = freeNumber.getPosition();
                 added = true;
             }
         }
         return position;
+    }
+
+    /**
+     * Lists the position field of every unused slot of the given type, in stored order, leaving
+     * out pack slots and the land position. Gives an empty list when no slot is free.
+     */
+    public List<Integer> getFreeNumberEmptyPositions(String freeNumberType) {
+        List<Integer> positions = new ArrayList<>();
+        List<FreeNumberTarjetaAbono> all = getFreeNumbersTarjetaAbono();
+        int landPosition = getPositionPlanFreeNumberLand();
+        for (FreeNumberTarjetaAbono freeNumber : all) {
+            if (isEmptyFreeNumberSlot(freeNumber, freeNumberType, landPosition)) {
+                positions.add(freeNumber.getPosition());
+            }
+        }
+        return positions;
     }
 
     @Override
